The navigation graph tests follow every listed action, but they only confirm the outcome when the target is a fragment found from the root graph. An action that opens an activity passes without any check that the activity was reached. The same holds for an action into a nested graph, and for an action between screens inside a nested graph. Each action with a destination should be checked against the place it ends on, whichever of these it is, so that a passing test means that navigation arrived. The fragment checks made today must stay.

At present `takes()` follows each action with `navigate(direction)` and then asserts only if `graph.findNode(action.destinationId)?.navigatorName` equals "fragment". Anything else falls through in silence. The action has been found and followed without an exception, but nothing says where it led. The doc comment on `takes()` promises that each direction reaches the destination its action names, which is more than the code verifies.

Three kinds of action slip past that condition. An activity target has the navigator name "activity". A nested graph has a name other than "fragment", as the existing comment says. The third is less obvious: `graph` is the root graph, and `findNode` looks through a graph's own nodes and then its parents, never down into child graphs. When the source and the target both stand inside a nested graph, the lookup from the root gives null, so even a plain fragment target goes unchecked.

For activities the needed data is already there. `RecordingActivityNavigator` adds each destination id to `started`, but `takes()` never reads that list. `currentDestination` cannot help, because the navigator returns null and so adds no back-stack entry. I therefore read the navigator back from `navigatorProvider` by its class, clear `started` just before following the action, and compare the whole list with a list holding only the target's id. Clearing first matters, because otherwise an activity opened by an earlier action would still be in the list. Comparing the whole list also catches a second, unexpected start.

For the other two kinds I want one answer to the question of where an action should end, so I add a small helper, `landing()`. It starts from the graph that holds the current destination and lets `findNode` search outwards, which is how the controller resolves an id as well. The root graph's own id needs a separate branch, since no graph contains the root as a node. While the result is a `NavGraph`, the helper steps to that graph's start destination, so graphs nested several levels deep are handled too.

I considered a looser check for nested graphs, namely that some ancestor of `currentDestination` has the action's destination id. It would accept any screen in the nested graph, although the controller should end on the start destination. It would also fail for a nested graph whose start destination is an activity, because the current destination then does not move. Resolving down to the final destination first lets the fragment and activity checks cover both cases without a rule of their own.

The order of calls is important. `landing()` has to run before `navigate(direction)`, while the controller still stands on the source, because afterwards `currentDestination` may belong to another graph. An action that has no destination and only pops the back stack resolves to null. There is no arrival to compare in that case, so I skip it, just as the present condition does.

Take an action whose target is an activity with id 7. Today the name "activity" fails the condition and nothing is asserted; with the new lines `started` must equal a list containing only 7. Now take an action into nested graph 20, whose start destination is fragment 21. Today it is also skipped, whereas `landing(20)` gives the destination with id 21, and `currentDestination` must have that id. For a fragment directly in the root graph, `landing()` returns that same fragment, so the existing comparison is still made with the same value.

The expected destination comes from the loaded graph itself, so these checks show that an action arrives where the graph sends it, not that the graph sends it to the right screen. `getStartDestination()` is called as a method because that form should compile with both older and newer releases of the navigation library. Two comments also become false and need new wording: the file header, which mentions an assertion only for fragments, and the navigator comment that explains why only fragment targets are asserted.

@@ -3,8 +3,9 @@
  * recording navigators under the names "fragment" and "activity", so navigating only moves its
  * back stack. Each test loads one graph with controller(). It then calls takes() with a source
  * destination and a list of generated Directions. For each action, takes() returns to the source,
- * looks the action up and follows it. Reaching a fragment destination is asserted; an action that
- * cannot be found from the source fails on a null.
+ * looks the action up and follows it. Reaching the destination is asserted for fragments and for
+ * activities, and an action into a nested graph must reach that graph's start destination. An
+ * action that cannot be found from the source fails on a null.
  */
 package com.normevik
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.galnevex.common.domain.home.categories.LiveCategory
@@ -72,11 +74,12 @@
      */
     @Navigator.Name("activity")
     class RecordingActivityNavigator : Navigator<NavDestination>() {
+        /** Ids of the activity destinations reached, in order; takes() clears it before each action. */
         val started = mutableListOf<Int>()
         override fun createDestination() = NavDestination(this)
         /**
-         * Returning null adds no back-stack entry, so currentDestination stays the source; that is
-         * why takes() asserts only fragment targets.
+         * Returning null adds no back-stack entry, so currentDestination never becomes the
+         * activity; that is why takes() looks for activity targets in [started].
          */
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? {
             started += destination.id
@@ -118,16 +121,35 @@
             // getAction looks through the destination and then its enclosing graphs, which is how
             // the graph's global actions are found.
             val action = currentDestination!!.getAction(direction.actionId)!!
+            // The target is looked up while the controller still stands on the source.
+            val target = landing(action.destinationId)
+            val started = navigatorProvider.getNavigator(RecordingActivityNavigator::class.java).started
+            started.clear()
             // The Directions object supplies the action's own arguments, which are checked against
             // the target's declared arguments.
             navigate(direction)
-            // A nested graph's navigator name is not "fragment", so an action into a nested graph
-            // skips the assertion; there the controller ends on that graph's start destination,
-            // not on the graph id.
-            if (graph.findNode(action.destinationId)?.navigatorName == "fragment") {
-                assertEquals(action.destinationId, currentDestination!!.id)
+            // An action without a destination only pops the back stack, so it has no arrival to
+            // check.
+            if (target == null) continue
+            when (target.navigatorName) {
+                "fragment" -> assertEquals(target.id, currentDestination!!.id)
+                "activity" -> assertEquals(listOf(target.id), started)
             }
         }
+    }
+
+    /**
+     * The destination on which navigating to [id] from the current destination ends, or null if
+     * there is none. A nested graph stands for its start destination, at any depth.
+     */
+    private fun NavController.landing(id: Int): NavDestination? {
+        // findNode searches the graph around the current destination and then its parents, so
+        // siblings inside a nested graph are found too. The root graph is no graph's node.
+        var target: NavDestination? = if (id == graph.id) graph else currentDestination!!.parent!!.findNode(id)
+        while (target is NavGraph) {
+            target = target.findNode(target.getStartDestination())
+        }
+        return target
     }
 
     @Test
